Dates keep the language that was in effect when the date formatting object was first loaded. If the user switches the device language while the app's process stays alive, month names, weekday names and AM/PM markers go on appearing in the old language until the process restarts, next to text in the new one. Make all five date formats follow the current default locale, whether read directly or used through the formatting functions. Patterns must stay as they are, and Kotlin callers must compile unchanged. Java code may have to use getters instead of static fields.

The header comment promises display text in the device's locale, but the formatters keep that promise only at one moment. Each of the five properties is initialised with `DateTimeFormatter.ofPattern(..., Locale.getDefault())`, and an initialiser in an object runs once, when the object is loaded. A `DateTimeFormatter` is immutable and carries its locale with it, so whatever `Locale.getDefault()` returns at that point is fixed for the rest of the process. The header even says so in its last sentence, which reads more like an admission than a design goal.

This matters because a language change on Android does not normally end the process. Activities are recreated and resources are resolved again, while a Kotlin object stays loaded with its state intact. The "now" string mentioned in the header comes from resources, so it can appear in the new language while a weekday beside it is still in the old one. A mixed list like that looks broken, and nothing short of a process restart repairs it.

A concrete case: the object is loaded while the default locale is `Locale.US`, and the default then becomes `Locale.GERMANY`. For 5 March 2024, `dayOfWeekFormat` gives "Tuesday" today both before and after the switch, and `fullDateFormat` gives "March 2024" both times. With the locale looked up on each read, the first read after the switch gives "Dienstag" and "März 2024". Before the switch the output is the same as now, since the patterns and the locale are the same.

The properties therefore have to become computed ones. I want the lookup to happen at the property itself, not only inside `formatDate` and `formatRelativeDate`, because the formatters are public and are also read directly. The tests compare the output of `formatRelativeDate` with what `formatterTime`, `dayOfWeekFormat` and `longDateFormat` produce, so both routes have to agree on the locale. Fixing only the functions would make those two routes drift apart after a switch.

The simplest getter would call `ofPattern` each time, but that parses the pattern on every read, and these texts probably end up in scrolling lists. Keeping one base formatter and calling `withLocale(Locale.getDefault())` avoids the parsing, yet it creates a new object on every read once the default differs from the base's locale. I prefer to hold all five in a small private class, `Formatters`, together with the locale they were built for. `currentFormatters()` compares that locale with the default and builds a new set only when they differ. In the common case a read costs one comparison, and the five patterns sit side by side in one place.

Threading needs a little thought, because nothing here restricts which thread may format a date. The set is immutable once constructed and is published through a single `@Volatile` reference, so a reader gets either the old set or the new one, never a half-built one. `currentFormatters()` copies the reference into a local before comparing, so the set it checks is the set it returns. Two threads that notice the same change together may each build a set, which is harmless because both are equivalent; a lock would cost more than it saves.

Turning stored values into computed ones has a consequence for Java. `@JvmField` needs a backing field, so it cannot remain on the four properties that carry it. I put `@JvmStatic` there instead, which gives Java a static getter such as `DateFormats.getShortDateFormat()` where it had a static field. `fullDateFormat` has no annotation today and stays that way. Kotlin source is unaffected, since `DateFormats.formatterTime` reads the same in both forms. The callers I know of are Kotlin; whether any Java source reads the fields still has to be checked, and such code would need to move to the getter.

There are limits I accept. A caller that reads a formatter once and stores it keeps the locale of that read, because the returned object is still immutable; reading the property again is what picks up a change. The comparison uses `Locale` equality, so a change of region alone, from `en_US` to `en_GB`, also leads to a new set, which is right because short month names and AM/PM markers may differ by region. The patterns themselves stay fixed, so German text still places the month before the day in `"MMM dd, yyyy"`. Locale-specific field order would be a separate decision that changes what users see today.

The header's closing sentence becomes false, so it has to describe the new behaviour: the formatters follow the default locale and are built again when it has changed. I also want a short comment on the volatile reference, since the reason for it is not obvious from the declaration alone.

A test should set the default locale to `Locale.US`, read each of the five properties and format a fixed date, then set `Locale.GERMANY` and check that the same date now comes out with German names, restoring the original default in a `finally` block. Switching back to `Locale.US` should bring the English text back. It is also worth asserting that two reads under an unchanged locale return the same instance, which pins down that a set is not rebuilt on every read.

@@ -2,8 +2,9 @@
  * Turns an Instant into short display text in the device's locale and time zone.
  * formatRelativeDate picks a format by age: the "now" string for zero or future times, clock time
  * under a day, weekday name under a week, and otherwise formatDate. formatDate leaves out the year
- * when it matches the current local year. The formatters are built once, when the object is first
- * loaded, with the locale in effect at that moment.
+ * when it matches the current local year. The formatters follow the default locale: each read
+ * returns one for the locale in effect at that moment, and the set is built again only when the
+ * locale has changed. A formatter that a caller stores keeps the locale it was read with.
  */
 package app.permission
 
@@ -22,34 +23,48 @@
 @OptIn(ExperimentalTime::class)
 object DateFormats {
 
-    @JvmField
-    val shortDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(
-        "MMM dd",
-        Locale.getDefault()
-    )
+    @JvmStatic
+    val shortDateFormat: DateTimeFormatter
+        get() = currentFormatters().shortDate
 
-    @JvmField
-    val longDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(
-        "MMM dd, yyyy",
-        Locale.getDefault()
-    )
+    @JvmStatic
+    val longDateFormat: DateTimeFormatter
+        get() = currentFormatters().longDate
 
-    @JvmField
-    val formatterTime: DateTimeFormatter = DateTimeFormatter.ofPattern(
-        "h:mm a",
-        Locale.getDefault()
-    )
+    @JvmStatic
+    val formatterTime: DateTimeFormatter
+        get() = currentFormatters().time
 
-    @JvmField
-    val dayOfWeekFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(
-        "EEEE",
-        Locale.getDefault()
-    )
+    @JvmStatic
+    val dayOfWeekFormat: DateTimeFormatter
+        get() = currentFormatters().dayOfWeek
 
-    val fullDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(
-        "MMMM yyyy",
-        Locale.getDefault()
-    )
+    val fullDateFormat: DateTimeFormatter
+        get() = currentFormatters().fullDate
+
+    /** One formatter per pattern, all built for the same [locale]. */
+    private class Formatters(val locale: Locale) {
+        val shortDate: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd", locale)
+        val longDate: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", locale)
+        val time: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", locale)
+        val dayOfWeek: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", locale)
+        val fullDate: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+    }
+
+    // Volatile because any thread may format a date. Two threads that see a locale change at the
+    // same time may both build a set, which is harmless.
+    @Volatile
+    private var formatters = Formatters(Locale.getDefault())
+
+    /** The formatters for the current default locale. */
+    private fun currentFormatters(): Formatters {
+        val locale = Locale.getDefault()
+        val cached = formatters
+        if (cached.locale == locale) {
+            return cached
+        }
+        return Formatters(locale).also { formatters = it }
+    }
 
     @JvmStatic
     fun formatDate(
